Most assertions in the CxCondition tests carry no message. When a bare assertTrue or assertFalse fails, JUnit reports an AssertionError with no text, so a failure says nothing about which rule broke: value conversion, case-insensitive comparison, domain narrowing, key equality or reference projection. One check even folds two instances into a single boolean, so a failure cannot say which one was rejected. Each check should explain the expectation it enforces, and the two combined cases should be reported separately. No check may be weakened, and the behaviour under test stays the same.

The five tests build a small schema and then make dozens of assertions about how CxCondition matches CxInstance objects. Most of them are bare assertTrue and assertFalse calls on the result of test(...), potentiallySatisfiedBy(...) or equals(...). When one of them fails, JUnit 4 throws an AssertionError with no message at all. The only clue is a line number, and the reader has to go back to the source to work out which expectation was meant.

That matters here because many of these checks look almost the same but guard different rules. In the first test, three of the six checks are equals on count, with an Integer, a Long and a mismatching Integer. Two more are equals on tag and on name, which differ only in case handling. A failure on "assertTrue(CxCondition.equals(tag, "RED").test(a))" means case-insensitive comparison broke. A failure on the line below it means the opposite: a case-sensitive key started to ignore case. With no message the two look the same in a report. The comments above some of these lines explain the intent, but a build log does not show comments.

The assertSame and assertEquals calls are in a slightly better state, because JUnit prints the expected and actual values. "expected same:<NEVER> was not:<...>" still does not say whether the nested-domain collapse or the and-of-disjoint-domains collapse went wrong. The message overloads keep that value printout and put a short explanation in front of it. So I use assertSame(String, Object, Object), assertEquals(String, Object, Object) and, for the hash codes, assertEquals(String, long, long), where the int hash codes widen to long. All of these are in org.junit.Assert and come through the static imports the file already has, so no import changes.

One check in andOrCombine is worse than unlabelled. It reads assertTrue(aOrB.test(a) && aOrB.test(b)). If the disjunction stops accepting b, the report is the same as if it stops accepting a. I split it into two assertions, "should match a" and "should match b". This keeps the check as strict as before. Both conditions are still required, and only the report gets more precise. It is not a loosening: before, a failure on a skipped evaluating b, and now the first assertion fails at the same point, so the test still stops at the first broken expectation.

I considered writing new tests for error behaviour instead, such as conditions on properties of the wrong class, or forReference on a non-reference property. But what CxCondition throws in those cases is decided elsewhere, and I would be guessing at exception types. The weakness I can actually see in these lines is the silent failures. So each of the five methods gets the same treatment: every assertion states, in terms of the schema's own names, what it expects and why. Examples are "Tag is CaseInsensitive, so \"RED\" should match \"Red\"" and "directDomain(T_Base) must reject an instance of subclass T_Sub".

The messages have to be accurate about the fixtures, or they mislead the very person they are meant to help. In the domain test, the instance onSub is a T_Sub named "s", so the message for anyBase.test(onSub) says exactly that. In the key-equality test, the T_Named key Id is declared with both key and caseInsensitive qualifiers, which is why "Disk0" and "DISK0" are equal there. The base instances, by contrast, use Name, which is a key without CaseInsensitive, so base("a", ...) and base("A", ...) must differ. The reference test's link holds the instance a under From and o under To. So the projection messages speak of "the referenced instance a" and "a T_Base with key b", and the Property messages name o and p.

Here is a concrete case. Suppose equality stopped converting a Long to uint16. Today the failing line is assertTrue(CxCondition.equals(count, Long.valueOf(7)).test(a)), and the report is a plain java.lang.AssertionError. Afterwards the same failure reads "equals(Count, Long 7) should match Count=7 after conversion to uint16". Another case is equal instances hashing differently. Today that reports "expected:<h1> but was:<h2>", and afterwards it reads "equal instances must have equal hash codes expected:<h1> but was:<h2>". That makes clear it is the hashCode contract, and not the equality itself, that broke.

Nothing else has to change. setUp, the base(...) helper and the fixtures stay as they are, and so do the comments inside the test bodies. They still describe the checks correctly, because the messages only repeat their intent more briefly. The class-level comment says nothing about assertion messages, so nothing in it becomes false.

I still need to confirm that each message states the positive or negative sense of its own assertion. An assertFalse must say "must not" or "must reject", and an assertTrue must say "should". A message that states the opposite of the check would be worse than none. I also keep every expected value and every argument order exactly as it is. In the overloads the message goes first and the expected value second, so assertSame(sub, ...) becomes assertSame("...", sub, ...), never with the two objects swapped.

@@ -47,14 +47,14 @@
 	public void equalityConvertsTheValueAndHonoursCaseInsensitive() {
 		CxInstance a = base("a", "Red", 7);
 		// an Integer for a uint16 property is converted before comparing
-		assertTrue(CxCondition.equals(count, Integer.valueOf(7)).test(a));
-		assertTrue(CxCondition.equals(count, Long.valueOf(7)).test(a));
-		assertFalse(CxCondition.equals(count, Integer.valueOf(8)).test(a));
+		assertTrue("equals(Count, Integer 7) should match Count=7 after conversion to uint16", CxCondition.equals(count, Integer.valueOf(7)).test(a));
+		assertTrue("equals(Count, Long 7) should match Count=7 after conversion to uint16", CxCondition.equals(count, Long.valueOf(7)).test(a));
+		assertFalse("equals(Count, Integer 8) must not match Count=7", CxCondition.equals(count, Integer.valueOf(8)).test(a));
 		// Tag is CaseInsensitive, Name is not
-		assertTrue(CxCondition.equals(tag, "RED").test(a));
-		assertFalse(CxCondition.equals(name, "A").test(a));
+		assertTrue("Tag is CaseInsensitive, so \"RED\" should match \"Red\"", CxCondition.equals(tag, "RED").test(a));
+		assertFalse("Name is case-sensitive, so \"A\" must not match \"a\"", CxCondition.equals(name, "A").test(a));
 		// A null instance fails the equality instead of throwing.
-		assertFalse(CxCondition.equals(name, "a").test(null));
+		assertFalse("equals(Name, \"a\") must reject a null instance", CxCondition.equals(name, "a").test(null));
 	}
 
 	@Test
@@ -62,25 +62,28 @@
 		CxInstance onSub = TestSchema.inst(sub, new CxProperty[] { name, subOnly }, new Object[] { "s", Integer.valueOf(1) });
 		// domain(base, c) accepts instances of base or any subclass for which c holds.
 		CxCondition anyBase = CxCondition.domain(base, CxCondition.equals(name, "s"));
-		assertTrue(anyBase.test(onSub));
+		assertTrue("domain(T_Base, Name=s) should accept a T_Sub instance named s", anyBase.test(onSub));
 		// potentiallySatisfiedBy asks whether instances of a class could match at all: T_Sub lies
 		// under T_Base, T_Other does not.
-		assertTrue(anyBase.potentiallySatisfiedBy(sub));
-		assertFalse(anyBase.potentiallySatisfiedBy(other));
+		assertTrue("T_Sub lies under T_Base and could satisfy domain(T_Base)", anyBase.potentiallySatisfiedBy(sub));
+		assertFalse("T_Other is unrelated to T_Base and cannot satisfy domain(T_Base)", anyBase.potentiallySatisfiedBy(other));
 
 		// directDomain accepts only instances whose class is exactly base, so the T_Sub instance
 		// fails even with ALWAYS inside.
 		CxCondition exactlyBase = CxCondition.directDomain(base, CxCondition.ALWAYS);
-		assertFalse(exactlyBase.test(onSub));
-		assertTrue(exactlyBase.test(base("b", null, 0)));
+		assertFalse("directDomain(T_Base) must reject an instance of subclass T_Sub", exactlyBase.test(onSub));
+		assertTrue("directDomain(T_Base) should accept an instance of T_Base itself", exactlyBase.test(base("b", null, 0)));
 
 		// a subclass property narrows the domain; disjoint classes meet at BOTTOM (null)
-		assertSame(sub, CxCondition.equals(subOnly, Integer.valueOf(1)).and(CxCondition.domain(base)).getDomain());
-		assertSame(CxClass.BOTTOM, base.meet(other));
+		assertSame("a T_Sub property should narrow domain(T_Base) to T_Sub", sub,
+				CxCondition.equals(subOnly, Integer.valueOf(1)).and(CxCondition.domain(base)).getDomain());
+		assertSame("unrelated roots T_Base and T_Other should meet at BOTTOM", CxClass.BOTTOM, base.meet(other));
 		// Nesting a domain inside a disjoint one gives the NEVER singleton when the condition is
 		// built, before any instance is tested.
-		assertSame(CxCondition.NEVER, CxCondition.domain(other, CxCondition.domain(base)));
-		assertSame(CxCondition.NEVER, CxCondition.and(CxCondition.domain(base), CxCondition.domain(other)));
+		assertSame("domain(T_Base) nested in domain(T_Other) should collapse to NEVER", CxCondition.NEVER,
+				CxCondition.domain(other, CxCondition.domain(base)));
+		assertSame("and(domain(T_Base), domain(T_Other)) should collapse to NEVER", CxCondition.NEVER,
+				CxCondition.and(CxCondition.domain(base), CxCondition.domain(other)));
 	}
 
 	@Test
@@ -89,15 +92,17 @@
 		CxInstance b = base("b", "y", 2);
 		CxCondition isA = CxCondition.equals(name, "a");
 		CxCondition one = CxCondition.equals(count, Integer.valueOf(1));
-		assertTrue(isA.and(one).test(a));
-		assertFalse(isA.and(CxCondition.equals(count, Integer.valueOf(2))).test(a));
+		assertTrue("Name=a and Count=1 should match a", isA.and(one).test(a));
+		assertFalse("Name=a and Count=2 must not match a, whose Count is 1", isA.and(CxCondition.equals(count, Integer.valueOf(2))).test(a));
 		CxCondition aOrB = isA.or(CxCondition.equals(name, "b"));
-		assertTrue(aOrB.test(a) && aOrB.test(b));
-		assertFalse(aOrB.test(base("c", "z", 3)));
-		assertFalse(CxCondition.not(aOrB).test(b));
+		assertTrue("Name=a or Name=b should match a", aOrB.test(a));
+		assertTrue("Name=a or Name=b should match b", aOrB.test(b));
+		assertFalse("Name=a or Name=b must not match c", aOrB.test(base("c", "z", 3)));
+		assertFalse("not(Name=a or Name=b) must not match b", CxCondition.not(aOrB).test(b));
 		// a condition with a unique result decides the conjunction at once
-		assertSame(CxCondition.NEVER, CxCondition.and(new CxCondition.Equals(b), isA));
-		assertEquals("a", isA.and(one).getRestriction(name));
+		assertSame("Equals(b) and Name=a cannot both hold and should collapse to NEVER", CxCondition.NEVER,
+				CxCondition.and(new CxCondition.Equals(b), isA));
+		assertEquals("the conjunction should restrict Name to \"a\"", "a", isA.and(one).getRestriction(name));
 	}
 
 	@Test
@@ -109,12 +114,13 @@
 		CxInstance b = TestSchema.inst(named, new CxProperty[] { id, note }, new Object[] { "DISK0", "y" });
 		// Equal despite "Disk0" versus "DISK0" and different Note values, because equality looks
 		// only at class and the case-insensitive key; hashCode must agree for hashed collections.
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
-		assertTrue(new CxCondition.Equals(a).test(b));
-		assertFalse(a.equals(base("Disk0", null, 0)));
-		assertFalse(base("a", "x", 1).equals(base("A", "x", 1)));
-		assertEquals(base("a", "x", 1), base("a", "other", 2));
+		assertEquals("instances with keys Disk0 and DISK0 under a CaseInsensitive key should be equal", a, b);
+		assertEquals("equal instances must have equal hash codes", a.hashCode(), b.hashCode());
+		assertTrue("Equals(a) should match b, which has the same key", new CxCondition.Equals(a).test(b));
+		assertFalse("instances of different classes with the same key value must not be equal", a.equals(base("Disk0", null, 0)));
+		assertFalse("Name is case-sensitive, so keys a and A must differ", base("a", "x", 1).equals(base("A", "x", 1)));
+		assertEquals("T_Base instances with key a should be equal whatever their non-key values", base("a", "x", 1),
+				base("a", "other", 2));
 	}
 
 	@Test
@@ -129,18 +135,20 @@
 		// The comparison value is another T_Base instance with key a but different non-key values;
 		// by key equality it equals the instance the link holds, so the link matches.
 		CxCondition byFrom = CxCondition.equals(from, base("a", "other values", 9));
-		assertTrue(byFrom.test(link));
+		assertTrue("the link holds a T_Base with key a, so equals(From, a) should match", byFrom.test(link));
 		// the part about From, seen from the referenced class
 		CxCondition onFrom = byFrom.forReference(from);
-		assertSame(base, onFrom.getDomain());
-		assertTrue(onFrom.test(a));
-		assertFalse(onFrom.test(base("b", null, 0)));
+		assertSame("projecting onto From should give a condition on T_Base", base, onFrom.getDomain());
+		assertTrue("the projected condition should accept the referenced instance a", onFrom.test(a));
+		assertFalse("the projected condition must reject a T_Base with key b", onFrom.test(base("b", null, 0)));
 		// byFrom says nothing about To, so projecting onto To yields a domain restriction whose
 		// inner condition is ALWAYS.
-		assertSame(CxCondition.ALWAYS, ((CxCondition.DomainRestriction) byFrom.forReference(to)).getInnerCondition());
+		assertSame("byFrom says nothing about To, so its projection should hold ALWAYS", CxCondition.ALWAYS,
+				((CxCondition.DomainRestriction) byFrom.forReference(to)).getInnerCondition());
 
 		CxCondition viaTo = new CxCondition.Property(to, CxCondition.equals(otherName, "o"));
-		assertTrue(viaTo.test(link));
-		assertFalse(new CxCondition.Property(to, CxCondition.equals(otherName, "p")).test(link));
+		assertTrue("Property(To, Name=o) should match the link whose To is named o", viaTo.test(link));
+		assertFalse("Property(To, Name=p) must not match the link whose To is named o",
+				new CxCondition.Property(to, CxCondition.equals(otherName, "p")).test(link));
 	}
 }
